The caption view resizes itself by scale in two ways: to reach a target height, or to fit inside a box. Both methods divide by the view's current height. If either is called before the view has been laid out, the scale is computed from a height of zero. A target height then becomes an infinite scale, and a fit silently ignores the box height. Centring the pivot before layout has a similar problem: it pins the pivot to the corner.

Calls made before layout should be remembered and carried out as soon as the view gets a real size. A centred pivot should stay centred when the view is resized.

Today `setMaxSize` computes `maxScale = newMax / getHeight()` and applies it to both axes. `setFitSize` computes `heightBox / this.getHeight()` as the height ratio and `widthBox / getRealTextWidth()` as the width ratio, then keeps the smaller. The class comment admits the weakness: "Both divide by getHeight(), so they need the view to be laid out first." Nothing in the class enforces that, or recovers when it is broken. A caller that sizes the caption from `onCreate`, or right after inflating, gets whatever a zero height produces.

Take `setMaxSize(300)` called before layout. The division is 300 / 0, which is positive infinity in float arithmetic. Both scales become infinite and the caption is unusable. Once laid out at a height of 100, the same call would have given 3.

`setFitSize` fails more quietly, which is worse. Take a box of 500 by 40, a text width of 400 and a view that will be 50 high. Before layout, `newScaleH` is 40 / 0, which is infinity, and `newScaleW` is 1.25. The test `newScaleW>newScaleH` is false, so `newScale` becomes 1.25. After layout the height ratio would be 0.8, and 0.8 is the scale that keeps the text inside the box. So the pre-layout call picks a scale that overflows the box vertically and looks plausible enough to go unnoticed. With empty text both ratios are infinite and the scale is infinite as well.

`setCenterPivot(true)` has the same dependency. Before layout it sets the pivot to 0 / 2, which is just the corner. Because the choice is not remembered, a later resize never moves the pivot to the real centre.

One alternative the code itself suggests is to have callers wait, for instance with a layout listener or a post. That pushes the same bookkeeping onto every activity and fragment that uses the caption. The class already overrides `onSizeChanged` and records `wLayout` and `hLayout` there, so it is already told when its size becomes known. It is the natural place to finish a request that arrived too early. Another alternative is to fall back to a measured height or the text size when `getHeight()` is zero. That would produce a scale based on a guess rather than on the height the view actually gets, and the existing callers and tests compare against `getHeight() * getScaleY()`.

So I make the sizing requests deferrable. Each public method keeps its signature and its effect when the view already has a height. The actual work moves into private `applyMaxSize` and `applyFitSize`, whose bodies are the current ones unchanged. When `getHeight()` is zero or less, the public method records which request was made and its arguments, then returns without touching scale or position. `onSizeChanged` then checks for a new positive height and a pending request. If there is one, it clears the request first and then runs the matching apply method. Clearing first means a request is never applied twice, even if applying it somehow leads to another size callback.

Only the latest request matters, so a single mode field with three states holds it: none, max and fit. Separate fields hold the target height and the box size. A second pre-layout call replaces the first, whichever kind it is. A call made after layout applies at once and also cancels anything still pending. Otherwise an old pending request could fire on a later resize and overwrite a newer, already applied scale.

`beforeFitScale` is set inside `applyFitSize`, so it still records the scale in force at the moment the fit actually happens. While a fit is pending, the scale has not changed, so the field's old value is still correct.

For the pivot, I remember the centring choice in a field. `setCenterPivot` stores it and calls a small `applyPivot` that uses the same expressions as today. `onSizeChanged` calls `applyPivot` again only when centring is on. That way the centre follows every resize, including the first layout. When centring is off, `onSizeChanged` leaves the pivot alone. It stays at the corner set in `init`, and it does not clobber a pivot that some other code may have set.

I also add a small public query for whether a request is still waiting. A caller that reads `getScaleY()` right after sizing can then tell that the value is not final yet. This is purely additive.

Inside `onSizeChanged`, `getHeight()` already returns the new height, because the frame is updated before the callback runs. So the apply methods divide by the same `h` that the callback receives. The guard `h > 0` keeps a collapse to zero height from running a pending request; it stays pending until a real height arrives.

Existing callers are unaffected. `PlayTextView` calls `setMaxSize(sceneHeight)` and the share screens call `setFitSize(mainLayer.getWidth(), mainLayer.getHeight())`. Those calls probably run after layout, since they already read `getHeight()` themselves. In that case the immediate path runs exactly as today. The editor test compares the layer height with `getHeight() * getScaleY()`, and the share test compares the fit scale with the smaller ratio. Both exercise laid-out views and see identical results.

Before this change, the same examples give these results. `setMaxSize(300)` before layout gives an infinite scale. `setFitSize(500, 40)` with text width 400 gives 1.25, with Y = 20 - 40 × 1.25 / 2 = -5 for a text size of 40. After it, both calls leave the scale at 1 until layout. At a height of 100, the first becomes scale 3 with X and Y at 0. At a height of 50, the second becomes min(0.8, 1.25) = 0.8 with Y = 20 - 16 = 4. A test should cover several things: a pre-layout `setMaxSize` followed by a layout, checking the scale and the origin; a pre-layout `setFitSize` checking that the height ratio wins once laid out; a newer call replacing an older pending one; an immediate call cancelling a pending one; and `setCenterPivot(true)` before layout ending with the pivot at half the laid-out size.

The class comment and the `setCenterPivot` and sizing docs state the layout requirement, so they are updated to describe the deferral.

@@ -1,8 +1,8 @@
 /*
  * Single-line text view that resizes itself by changing its view scale, not its text size, either
  * to reach a target height or to fit inside a box. Pivots start at the top-left corner, so scaling
- * grows right and down, and both sizing methods then pin X to 0. Both divide by getHeight(), so
- * they need the view to be laid out first.
+ * grows right and down, and both sizing methods then pin X to 0. Both divide by getHeight(); a
+ * call made before the view has a height is remembered and carried out from onSizeChanged.
  */
 package com.talronia.genius.led_mycaption;
 
@@ -30,6 +30,15 @@
     private float decrease = 1.5f;
     protected float maxScale = 1;
     public float beforeFitScale=1;
+
+    // Sizing requested before layout; only the latest request is kept and onSizeChanged runs it.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_MAX = 1;
+    private static final int PENDING_FIT = 2;
+    private int pendingMode = PENDING_NONE;
+    private float pendingMax;
+    private float pendingBoxW, pendingBoxH;
+    private boolean centerPivot;
 
 
     public myTextCaption(Context context, AttributeSet attrs) {
@@ -61,18 +70,41 @@
     }
 
     /**
-     * Reads the current width and height, so it only centres correctly after layout.
+     * The choice is remembered, so a centred pivot follows the view whenever its size changes,
+     * including the first layout.
      */
     public void setCenterPivot(boolean config){
-        this.setPivotX(config ? getWidth() / 2f : 0);
-        this.setPivotY(config ? getHeight() / 2f : 0);
+        this.centerPivot = config;
+        applyPivot();
+    }
+
+    private void applyPivot(){
+        this.setPivotX(centerPivot ? getWidth() / 2f : 0);
+        this.setPivotY(centerPivot ? getHeight() / 2f : 0);
+    }
+
+    /**
+     * True while a setMaxSize or setFitSize call is waiting for the view to get a height.
+     */
+    public boolean isSizePending(){
+        return pendingMode != PENDING_NONE;
     }
 
     /**
      * The scale is the target height over the unscaled height: newMax 300 on a 100-pixel view
-     * gives 3 on both axes.
+     * gives 3 on both axes. Before layout the request waits for the first real height.
      */
     public void setMaxSize(float newMax) {
+        if (getHeight() <= 0) {
+            pendingMode = PENDING_MAX;
+            pendingMax = newMax;
+            return;
+        }
+        pendingMode = PENDING_NONE;
+        applyMaxSize(newMax);
+    }
+
+    private void applyMaxSize(float newMax) {
         maxScale = newMax / getHeight();
         this.setScaleX(maxScale);
         this.setScaleY(maxScale);
@@ -91,9 +123,21 @@
      * Keeps the previous scaleX in beforeFitScale, then takes the smaller of two ratios so the
      * text fits both ways. With a 500 by 100 box, view height 50 and text width 400, the ratios
      * are 2 and 1.25, so 1.25 is used. Y then centres the scaled text size: 40 × 1.25 = 50, so Y =
-     * 50 - 25 = 25.
+     * 50 - 25 = 25. Before layout the request waits for the first real height, and
+     * beforeFitScale is only recorded when the fit is actually applied.
      */
     public void setFitSize(float widthBox, float heightBox){
+        if (this.getHeight() <= 0) {
+            pendingMode = PENDING_FIT;
+            pendingBoxW = widthBox;
+            pendingBoxH = heightBox;
+            return;
+        }
+        pendingMode = PENDING_NONE;
+        applyFitSize(widthBox, heightBox);
+    }
+
+    private void applyFitSize(float widthBox, float heightBox){
         this.beforeFitScale = this.getScaleX();
         float newScaleH = heightBox / this.getHeight();
         float newScaleW = widthBox / getRealTextWidth();
@@ -133,7 +177,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.wLayout = w;
         this.hLayout = h;
-
+        if (centerPivot) applyPivot();
+        if (h > 0 && pendingMode != PENDING_NONE) {
+            int mode = pendingMode;
+            pendingMode = PENDING_NONE;
+            if (mode == PENDING_MAX) {
+                applyMaxSize(pendingMax);
+            } else {
+                applyFitSize(pendingBoxW, pendingBoxH);
+            }
+        }
     }
 
 
